The splash test taps the home tabs in one direction only: calendar, entry list, home. Going straight from home to the entry list, back to the calendar, or from the calendar to home is never checked. Cover every direct move between the three tabs, and make a failure say which tap went wrong.

The test starts its tab section on the home destination, then taps imgCalendar, imgList and imgHome, and compares label(main) with the matching HomeScreenNavigationLabels value after each tap. Three tabs allow six direct moves, and this round makes only three of them: home to calendar, calendar to entry list, and entry list to home. The opposite direction stays unchecked, although each move starts from a different current destination, and the NavController probably resolves a navigation from where it currently stands.

The order calendar, list, home, list, calendar, home makes each of the six moves exactly once and finishes on home, as the present round does. The first three taps are the ones made today, so no existing check is lost. Writing out three more pairs of tap and assertEquals would also work, but it would repeat the same two lines six times. A small helper that takes the tabs in order keeps the route readable on a single line, and it leaves label as the only way the destination is read.

Suppose the home tap does nothing while the calendar is open. The present lines pass, because imgHome is only tapped from the entry list. With the longer round, the sixth tap leaves the calendar label in place where the home label is expected, so the assertion fails. Now suppose imgCalendar fails from home. Both versions catch that on the first tap, and the longer round also reports it as tap 1.

Each tab now occurs twice in the round, so a bare label mismatch would not tell which visit failed. That is why the assertion message carries the tap's position, counted from 1. The helper's label parameter is a CharSequence, which matches what a destination label is and also accepts the label constants if they are plain strings. The comment above the taps describes only the shorter round, so it has to change too. The three new moves should pass if navigation works in both directions, but that still has to be confirmed by running the test.

@@ -49,6 +49,13 @@
         (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container) as NavHostFragment)
             .navController.currentDestination?.label
 
+    /** Taps the [tabs] in order, each a view id with its destination's label, and checks the label after every tap. */
+    private fun tapThrough(main: MainActivity, vararg tabs: Pair<Int, CharSequence>) =
+        tabs.forEachIndexed { index, (tab, expected) ->
+            tap(main.findViewById(tab))
+            assertEquals("label after tab tap ${index + 1}", expected, label(main))
+        }
+
     /** The next of the app's own screens that [screen] started; the system's permission prompt is passed over. */
     private fun startedScreen(screen: Activity) =
         generateSequence { shadowOf(screen).nextStartedActivity }.firstOrNull { it.component?.packageName == app.packageName }
@@ -84,14 +91,12 @@
         // none of the app's own screens.
         assertNull(startedScreen(main)) // not a first run: no language screen
 
-        // Each tab tap moves the NavController to that tab's destination, and the home tap returns
-        // it to the start label.
-        tap(main.findViewById(R.id.imgCalendar))
-        assertEquals(MainActivity.HomeScreenNavigationLabels.calendar, label(main))
-        tap(main.findViewById(R.id.imgList))
-        assertEquals(MainActivity.HomeScreenNavigationLabels.entryList, label(main))
-        tap(main.findViewById(R.id.imgHome))
-        assertEquals(MainActivity.HomeScreenNavigationLabels.home, label(main))
+        // Each tab tap moves the NavController to that tab's destination. Starting from home, this
+        // order makes each of the six direct moves between the three tabs once.
+        val home = R.id.imgHome to MainActivity.HomeScreenNavigationLabels.home
+        val calendar = R.id.imgCalendar to MainActivity.HomeScreenNavigationLabels.calendar
+        val list = R.id.imgList to MainActivity.HomeScreenNavigationLabels.entryList
+        tapThrough(main, calendar, list, home, list, calendar, home)
     }
 
     @Test
